The dictionary list screen always shows the same fixed "apps" title in its toolbar, whatever screen opened it. A caller that opens the list for a narrower purpose has no way to say so in the toolbar. Callers should be able to pass an optional title through the starting intent, either as plain text or as a string resource so it follows the chosen language, plus an optional subtitle, under the keys "toolbar_title" and "toolbar_subtitle". Intents that carry neither key must look exactly as they do today.

Right now onCreate installs the toolbar as the support action bar and then calls setTitle with getString on the toolbar_apps string. That title is fixed. The only thing a starting intent can influence today is the up arrow, through the "enable_back_button" extra. So the screen can be opened from different places, but it always announces itself the same way. The toolbar already has room for a subtitle, and nothing ever sets one.

The need is small and local. The intent already works as the configuration channel for this activity, because the back button is driven from it. Letting it also carry the toolbar text follows the same pattern. The activity's job is to host the list under a styled toolbar, and what that toolbar says is exactly the kind of thing a caller should control.

I add two public constants for the extra keys, "toolbar_title" and "toolbar_subtitle", so callers can refer to them without retyping strings. The existing "enable_back_button" literal stays as it is, because reworking it is not part of this feature.

The title extra accepts either a CharSequence or an int string resource id. The resource form matters here. attachBaseContext wraps the context with the language from LanguageManager, so resolving the id inside this activity with getString yields the text in the user's chosen language. A caller that resolves the string itself would use its own context, which normally carries the same language, but passing an id keeps that guarantee in this activity. Because the value may be either type, I read it with Bundle.get and check its type. The typed getters would log warnings on a mismatch and return defaults.

The resolution logic goes into two small private helpers, resolveTitle and resolveSubtitle. onCreate stays readable that way, and the fallback rules live in one place. I considered overriding the title only when the extra is a String, but that drops the localisation benefit. I also considered putting the logic inline, but the nested type checks would bury the toolbar setup.

Edge cases come next. If the intent has no extras at all, getExtras returns null, so both helpers check for that first. A title id of 0, an id that names no string, or blank text all fall back to the default toolbar_apps title rather than producing an empty or crashing toolbar. getString on a bad id throws Resources.NotFoundException, so I catch that, which needs an import of android.content.res.Resources.

The subtitle is read with getCharSequence. Blank or missing text yields null, and passing null to setSubtitle on the action bar leaves no subtitle showing, which is what happens today. That call sits behind the same null check on getSupportActionBar that the back-button code already uses. On recreation, getIntent still returns the original intent, so the chosen title survives rotation without extra state. I also update the header comment and the comment above setTitle, because both currently describe a fixed title.

Here are some examples. Take an intent whose only extra is enable_back_button set to true. Today the toolbar shows the toolbar_apps string with an up arrow. After the change resolveTitle finds no "toolbar_title" key and returns that same string, and resolveSubtitle returns null, so the screen looks identical. Now take an intent with "toolbar_title" set to "Medical" and "toolbar_subtitle" set to "Offline". Today it shows the toolbar_apps text and no subtitle. Afterwards the title reads "Medical" and the subtitle reads "Offline". With "toolbar_title" set to "   ", the title falls back to the toolbar_apps text.

The main activity starts this screen with a plain Intent aimed at the class. The existing test builds the activity from that started intent, so both keep getting the default title. A new test should start the activity with a String title, an int resource title and a blank title. It should assert the action bar title in each case and check that the subtitle is null when the extra is absent.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dictionary list fragment under a toolbar coloured with the primary colour. onCreate
  * applies the night or day theme before super.onCreate and shows the up arrow only when the
- * starting intent asks for it. It sets the title and status bar colour, then adds the list
+ * starting intent asks for it. It sets the title (taken from the intent when given, otherwise the
+ * default apps title), an optional subtitle and the status bar colour, then adds the list
  * fragment once, keyed by a tag. Pressing up finishes the activity, and attachBaseContext applies
  * the chosen language to its resources.
  */
 package com.bravolor.mainmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 import com.bravolor.mainmodel.helper.LanguageManager;
 
 public class DictionaryListActivity extends AppCompatActivity {
+
+    // Optional extras a starting intent may carry to change the toolbar text. The title extra may
+    // hold either a String or a string resource id; the subtitle extra holds a String.
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle";
 
 
     @Override
@@ -43,8 +50,11 @@
             }
         }
         // With the toolbar installed as action bar, this title replaces the activity label shown
-        // there.
-        setTitle(getString(com.bravolor.model.R.string.toolbar_apps));
+        // there. It comes from the starting intent when given, otherwise the default apps title.
+        setTitle(resolveTitle());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(resolveSubtitle());
+        }
         getWindow().setStatusBarColor(Configuration.getPrimaryColor(this));
 
         FrameLayout frameLayout = findViewById(com.bravolor.model.R.id.frame_layout);
@@ -55,6 +65,39 @@
             dictionaryListFragment = new DictionaryListFragment();
             getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), dictionaryListFragment, "dictionary_list_fragment").commit();
         }
+    }
+
+    private CharSequence resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TOOLBAR_TITLE)) {
+            Object value = extras.get(EXTRA_TOOLBAR_TITLE);
+            // A resource id is resolved here so the text follows the language set in
+            // attachBaseContext.
+            if (value instanceof Integer && (Integer) value != 0) {
+                try {
+                    return getString((Integer) value);
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no string falls back to the default title.
+                }
+            }
+            if (value instanceof CharSequence && ((CharSequence) value).toString().trim().length() > 0) {
+                return (CharSequence) value;
+            }
+        }
+        return getString(com.bravolor.model.R.string.toolbar_apps);
+    }
+
+    private CharSequence resolveSubtitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        CharSequence subtitle = extras.getCharSequence(EXTRA_TOOLBAR_SUBTITLE);
+        // A missing or blank subtitle gives null, which leaves the toolbar without one.
+        if (subtitle == null || subtitle.toString().trim().length() == 0) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
